In the city and district grids, the highlighted "back" cell at position 0 can be recycled for an ordinary city or district. That cell then keeps the highlight background and white text and looks like a back button. Only the real back entry should be highlighted.

CityCityAdapter and AreaCityAdapter both reuse convertView through a ViewHolder. At position 0 they call setBackgroundResource(R.drawable.text_selector) and setTextColor(Color.WHITE). For any other position nothing resets those two properties. Both adapters report only the default single view type, so the GridView's recycler treats every cell as interchangeable. When the grid recycles the view that drew the back entry, it can hand that view to a later position. Take a province with twenty cities: the grid scrolls, the cell that showed "返回省级" goes to scrap, and position 12 is then drawn into it. Position 12 gets its city name and the correct click listener, but it keeps the text_selector background and the white text. It looks exactly like the back entry. The same thing happens in the district grid with "返回市级".

One fix is an else branch that resets the background and text colour. The catch is that I do not know the cell's original look. The item_city layout may set its own background and text colour, and setBackgroundResource(0) or a hard-coded colour could quietly differ from the real default. The better option is to give position 0 its own view type through getViewTypeCount and getItemViewType. The recycler then keeps separate scrap for each type. The highlighted view is only ever reused for position 0, which re-applies the same highlight anyway, and plain cells are only reused for plain positions. The existing highlight code and the ViewHolder stay exactly as they are.

The same fix goes into both adapters, because AreaCityAdapter copies the pattern line for line. ProvinceCityAdapter and HistoryCityAdapter never style a cell differently, so they need no change. Nothing changes for callers: the click handling, the back behaviour that clears city_city or city_area, and the InsertCity result are unaffected. The outer ListAdapter already declares its own view types, so this style fits the file.

A test should fill a grid with enough cities to scroll and check two things. Every position other than 0 should keep the layout's normal background and text colour. Position 0 should still show text_selector with white text after scrolling away and back.

@@ -710,6 +710,20 @@
             this.cityCitys = cityCitys;
         }
 
+        /**
+         * The back entry at position 0 gets its own view type, so its highlighted cell is never
+         * recycled for a city and keeps the highlight only where it belongs.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
             return (cityCitys == null) ? 0 : cityCitys.size();
@@ -792,6 +806,20 @@
             this.areaCitys = areaCitys;
         }
 
+        /**
+         * The back entry at position 0 gets its own view type, so its highlighted cell is never
+         * recycled for a district and keeps the highlight only where it belongs.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
             return (areaCitys == null) ? 0 : areaCitys.size();
